The comment list loses its place when loads fail or overlap. A failed pull to refresh still sends paging back to the start, so the next load more replaces everything already loaded, and a refresh overlapping a load more can skip a page. Paging should move on only when rows arrive, and a refresh should override any load more. Loads the server rejects should end as failed. If the connection fails with nothing loaded, including timeouts and refused connections, show the no-network view and let a tap retry. Closing the screen should stop loading and dismiss the loading dialog.

The trouble starts with who owns the page counter. The refresh listener sets page to 1 before the request is even sent, the request reads page as its argument, and setData increments it when an answer comes back. Between the first and the last of these steps the counter describes what the screen hopes to show, not what the list holds. If the request succeeds and nothing else is running, that works. If it fails, or if two requests are alive together, the counter and the list disagree.

The failure case is easy to follow with numbers. Two full pages of five are loaded, so the list has 10 rows and page is 3. The user pulls to refresh and the request times out. Today page is left at 1 while the 10 rows remain. The next load more evaluates page==1 as true, asks for page 1 with the refresh flag set, and setData calls setNewData with five rows. The user scrolled down for more and ends up with half the list. What I want is for page to stay at 3, so that load more asks for page 3 and appends it.

The overlap case is subtler. Again page is 3 and a load more for page 3 is under way when a refresh sets page to 1 and sends its own request. If the page 3 answer lands first, it is appended and page becomes 2. Then the page 1 answer replaces the list and page becomes 3. The list now holds page 1 only, the next load more asks for page 3, and page 2 is never requested. The refresh layout may itself block some of these gestures, which has to be checked, but nothing in the listeners does, and the 1500 ms delay before a load more widens the window.

Both cases have the same cure: decide the requested page once, when the request is built, and carry it through to the place where the rows are stored. A refresh asks for page 1 without touching the field, and any other load asks for page. setData then receives the page it is storing and computes the next one from that number. A request that never delivers rows therefore cannot move the counter, because nothing writes to it along that path.

I considered a smaller repair, remembering the old page in the refresh listener and restoring it in the error callback. It would need the same restoration for a rejected status and for malformed JSON, and it would do nothing for overlapping answers, since the increment would still apply to whatever value page happens to have at that moment. Passing the page along covers all of these at once, with less state to keep straight.

Carrying the page is not quite enough for overlap, though. If the refresh answer arrives first and the older page 3 answer second, that one would still be appended to the fresh list. So at most one list request should be alive. The subscribe call already returns a Disposable, which is simply ignored today. Keeping it lets a refresh dispose the previous request and remove a delayed load more that has not fired. Comparing a sequence number inside the callbacks would also work, but disposing has the advantage that the same step serves when the screen closes.

In the opposite direction the priority is reversed. A load more that comes due while a refresh or the first load is still running should not cancel it, because the running request is about to define the list. It simply returns. Its footer does not hang, because every ending of a request finishes both the refresh and the load-more indicator. For the delayed task to be removable it has to be one Runnable held by the activity instead of a new anonymous one for each gesture. The notifyDataSetChanged call that follows the request today runs before any answer exists, so it redraws unchanged rows and can go.

Empty pages deserve a decision of their own. At present setData increments page whatever the size, so with exactly 10 comments the request for page 3 returns no rows and page moves to 4. If a later load more does get through, it asks for page 4 and passes over anything that has since appeared on page 3. With the new rule an empty page 3 leaves page at 3. An empty refresh leaves it at 1, which matches an empty list, and a following load more then counts as a first load again. A short but non-empty page still moves the counter on, because asking for it again would append duplicates.

The way a load ends also needs tidying. The three status branches all fall through to finishRefresh(true) and finishLoadMore(true), so a request the server rejects is presented as a success alongside its error message. Malformed JSON and network errors already end with false. I want one ending that takes the outcome, with status 0 as the only success. The toast texts, and the 401 handling that runs before it, stay exactly as they are.

Next is what an empty screen shows after a connection failure. Only an unknown host installs the null_network view now. A timeout or a refused connection on the first load shows a short toast and then leaves the list with nothing in it and no hint about what to do. Setting the same view in all three cases closes that gap, and the two toasts remain. The adapter probably displays an empty view only while it has no rows, as that kind of adapter does, so a failed load more should not cover loaded comments.

That view should also offer a way forward. A tap on it calls autoRefresh on the swipe layout, which shows the usual header and goes through the same refresh listener. I prefer that to calling the request directly, since the retry then gets the cancelling and the indicators for nothing. The no-comments view gets no tap action, because there the server has answered properly. I do not put the no-network view up for a rejected status or bad JSON, since it would give the wrong explanation.

Closing the screen is the last piece. onDestroy finishes the indicators and unbinds the service, but a request or delayed load more can outlive it and call back into a destroyed activity. Disposing there fixes that, with one consequence to handle: the loading dialog is dismissed only by those callbacks. Once they are silenced, onDestroy has to dismiss it, or leaving during the first load would leak its window. I place both calls under the existing swipeLayout check, because the views are bound together.

For the rest of the program nothing moves. MessageInteractionActivity opens this screen by class alone, and the generated view binding only calls onViewClicked, which I leave as it is. httpData and setData are private, so giving setData an extra parameter affects no one else. The server sees the same request with the same three arguments; only the page value is chosen more carefully. The one import needed is Disposable, from the reactive library already in use here.

Tests should pin the counter first: after two full pages and a failed refresh, the next request is for page 3 and the list grows from 10 rows. A refresh started during a pending load more should issue a request for page 1 only, and the one after it should be for page 2. An empty page 3 should leave the next request at 3. I would also check that a rejected status finishes the indicators with false, that tapping the no-network view starts a refresh, and that destroying the activity during the first load dismisses the dialog and delivers no callback.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of comments fetched from the server, sends an upDateNumbstatus request, and
  * sends the user's location over the app's websocket service. intData sets up the list and its
- * refresh controls, then loads the first page and sends the status request; pull to refresh resets
- * page to 1 and replaces the list, while load more appends the next page after a delay. The shared
- * page counter is advanced by setData after each status-0 response, and pagesize decides when the
- * list is marked as finished. Binding to the websocket service in initView leads to a delayed
+ * refresh controls, then loads the first page and sends the status request; pull to refresh asks
+ * for page 1 and replaces the list, while load more appends the next page after a delay. Only one
+ * list request is alive at a time: a refresh cancels whatever is running, and a load more gives way
+ * to it. The page counter is moved by setData only when rows have arrived, so failed, cancelled and
+ * empty loads keep the position, and pagesize decides when the list is marked as finished. When the
+ * connection fails and the list is empty, the no-network view is shown and a tap on it refreshes.
+ * Binding to the websocket service in initView leads to a delayed
  * location message once the service connects, and onDestroy unbinds it.
  */
 package com.pririlix.sheshidu.activity;
@@ -57,6 +60,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -92,16 +96,37 @@
     @BindView(R.id.resh_img)
     ImageView reshImg;
     /**
-     * Shown in initView and dismissed by every response or failure handled in httpData.
+     * Shown in initView and dismissed by every response or failure handled in httpData, or by
+     * onDestroy if the screen closes first.
      */
     private LoadingDialog appLoadingDialog;
     LinearLayoutManager linearLayoutManager;
     DiscussAdapter discussAdapter;
     /**
-     * Next page to request, starting at 1; setData advances it after each status-0 response, so
-     * after a refresh it becomes 2.
+     * Next page a load more requests, starting at 1; setData sets it to the page after the last one
+     * that brought rows, so after a refresh with rows it becomes 2.
      */
     int page=1;
+    /**
+     * The latest list request, or null before the first one; it is disposed once it has ended.
+     */
+    private Disposable listRequest;
+    /**
+     * The delayed load more, kept in a field so that a refresh or onDestroy can remove it.
+     */
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            // A request that is still running decides what the list holds, so the load more gives
+            // way; the end of that request also finishes the load-more indicator.
+            if (listRequest != null && !listRequest.isDisposed()) {
+                return;
+            }
+            // page is still 1 only if no rows have arrived yet, and then the result replaces the
+            // list instead of being appended.
+            httpData(page==1);
+        }
+    };
     /**
      * Rows per page; a page with fewer rows than this is taken as the last one.
      */
@@ -150,25 +175,19 @@
         swipeLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting page makes the request fetch the first page, and passing true makes
-                // setData replace the list rather than append.
-                page=1;
+                // Passing true fetches the first page and makes setData replace the list, so a load
+                // more that is waiting or running is dropped first. page keeps its value until the
+                // new rows are here.
+                cancelListRequest();
                 httpData(true);
             }
         });
         swipeLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // After a 1500 ms delay, page is still 1 only if no request has succeeded yet, and
-                // then the result replaces the list; for example, after two good pages page is 3,
-                // so false is passed and rows are appended.
-                recyclerview.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        httpData(page==1? true :false);
-                        discussAdapter.notifyDataSetChanged();
-                    }
-                },1500);
+                // The page to load is chosen after the 1500 ms delay, when the task runs.
+                recyclerview.removeCallbacks(loadMoreTask);
+                recyclerview.postDelayed(loadMoreTask,1500);
             }
         });
         recyclerview.setAdapter(discussAdapter);
@@ -178,11 +197,14 @@
     }
 
     /**
-     * Requests the current page of pagesize rows for type 1 on an io thread and handles the result
-     * on the main thread.
+     * Requests pagesize rows for type 1 on an io thread and handles the result on the main thread.
+     * A refresh asks for page 1, any other load for the current page.
      */
     private void httpData(Boolean isRefresh) {
-        RetrofitUtils.getIntance().create(ApiServer.class).queryTypeList(1, page, pagesize)
+        // Fixed here and handed to setData, so the answer is always counted as the page that was
+        // asked for.
+        final int requestPage = isRefresh ? 1 : page;
+        listRequest = RetrofitUtils.getIntance().create(ApiServer.class).queryTypeList(1, requestPage, pagesize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBody>() {
@@ -195,15 +217,14 @@
                             // Status 0 is success, 401 is handled as an expired login, and any
                             // other status only shows the server's message.
                             if (fromJson.getStatus()==0) {
-                                if (fromJson.getData().getRows().size() > 0) {
-                                    DiscussActivity.this.data = fromJson.getData().getRows();
-                                    setData(isRefresh,(ArrayList<AiteBean.DataBean.RowsBean>) fromJson.getData().getRows());
+                                // An empty page goes through setData as well, so load more is
+                                // ended, and then the empty-comment view is set.
+                                ArrayList<AiteBean.DataBean.RowsBean> rows = (ArrayList<AiteBean.DataBean.RowsBean>) fromJson.getData().getRows();
+                                setData(isRefresh, requestPage, rows);
+                                if (rows.size() > 0) {
+                                    DiscussActivity.this.data = rows;
                                 } else {
-                                    // An empty page still goes through setData, so page advances
-                                    // and load more is ended, and then the empty-comment view is
-                                    // set.
-                                    setData(isRefresh,(ArrayList<AiteBean.DataBean.RowsBean>) fromJson.getData().getRows());
-                                    discussAdapter.setEmptyView(LayoutInflater.from(DiscussActivity.this).inflate(R.layout.empty_commentnormal, (ViewGroup) recyclerview.getParent(), false));
+                                    showEmptyView(R.layout.empty_commentnormal, false);
                                 }
                             } else if (fromJson.getStatus()==401){
                                 // Clearing the stored token before opening MainActivity logs the
@@ -218,38 +239,31 @@
                                 ToastUtil.showShort(DiscussActivity.this,fromJson.getMsg()+"");
                             }
                             // Reached from all three status branches, so the indicators and the
-                            // dialog are cleared even when the server rejects the request.
-                            swipeLayout.finishRefresh(true);
-                            swipeLayout.finishLoadMore(true);
-                            appLoadingDialog.dismiss();
+                            // dialog are cleared even when the server rejects the request; only
+                            // status 0 counts as a success.
+                            finishLoading(fromJson.getStatus()==0);
                         } catch (JsonSyntaxException e) {
                             // Malformed JSON ends both indicators as failed rather than
                             // successful.
-                            if (swipeLayout != null) {
-                                swipeLayout.finishRefresh(false);
-                                swipeLayout.finishLoadMore(false);
-                            }
-                            appLoadingDialog.dismiss();
+                            finishLoading(false);
                             e.printStackTrace();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (swipeLayout != null) {
-                            swipeLayout.finishRefresh(false);
-                            swipeLayout.finishLoadMore(false);
-                        }
-                        appLoadingDialog.dismiss();
-                        // Timeouts and refused connections only show a toast, an unknown host sets
-                        // the no-network layout as the list's empty view, and other errors are
-                        // only printed.
+                        finishLoading(false);
+                        // Every connection failure sets the no-network layout as the list's empty
+                        // view, timeouts and refused connections also show a toast, and other
+                        // errors are only printed.
                         if (throwable instanceof SocketTimeoutException) {
                             ToastUtil.showShort(mContext, "网络连接超时");
+                            showEmptyView(R.layout.null_network, true);
                         } else if (throwable instanceof ConnectException) {
                             ToastUtil.showShort(mContext, "服务器无响应");
+                            showEmptyView(R.layout.null_network, true);
                         } else if (throwable instanceof UnknownHostException) {
-                            discussAdapter.setEmptyView(LayoutInflater.from(DiscussActivity.this).inflate(R.layout.null_network, (ViewGroup) recyclerview.getParent(), false));
+                            showEmptyView(R.layout.null_network, true);
                         }
                         System.out.print(throwable);
                     }
@@ -259,13 +273,14 @@
     /**
      * 组装数据
      * @param isRefresh
+     * @param loadedPage
      * @param newData
      */
-    private void setData(Boolean isRefresh, ArrayList<AiteBean.DataBean.RowsBean> newData) {
-        // Incremented before anything else, whatever the size, so an empty page also moves the
-        // counter on.
-        this.page++;
+    private void setData(Boolean isRefresh, int loadedPage, ArrayList<AiteBean.DataBean.RowsBean> newData) {
         int size = newData.size();
+        // Counted from the page that was loaded. An empty page is asked for again next time, and an
+        // empty refresh puts the counter back to 1.
+        this.page = size > 0 ? loadedPage + 1 : loadedPage;
         // With pagesize 5, a page of 3 rows gives 3 < 5, so load more is ended and the footer
         // shows no more data; a full page of 5 keeps load more open.
         if(isRefresh){
@@ -283,6 +298,41 @@
         } else {
             discussAdapter.loadMoreComplete();
         }
+    }
+    /**
+     * Ends both indicators with the given outcome and closes the loading dialog.
+     */
+    private void finishLoading(boolean success) {
+        swipeLayout.finishRefresh(success);
+        swipeLayout.finishLoadMore(success);
+        appLoadingDialog.dismiss();
+    }
+
+    /**
+     * Drops a load more that is still waiting and the list request that is still running, if any.
+     */
+    private void cancelListRequest() {
+        recyclerview.removeCallbacks(loadMoreTask);
+        if (listRequest != null) {
+            listRequest.dispose();
+        }
+    }
+
+    /**
+     * Sets the layout as the list's empty view; with canRetry a tap on it starts a refresh.
+     */
+    private void showEmptyView(int layoutId, boolean canRetry) {
+        View emptyView = LayoutInflater.from(this).inflate(layoutId, (ViewGroup) recyclerview.getParent(), false);
+        if (canRetry) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Runs the refresh listener, just like pulling the list down.
+                    swipeLayout.autoRefresh();
+                }
+            });
+        }
+        discussAdapter.setEmptyView(emptyView);
     }
     /**
      * 刷新状态
@@ -384,10 +434,13 @@
     }
     @Override
     protected void onDestroy() {
-        // Finishes both indicators so no refresh or load-more animation stays running as the
-        // screen closes, and lets go of the chat service.
+        // Stops list loading and finishes both indicators so no request, refresh or load-more
+        // animation stays running as the screen closes, and lets go of the chat service.
         super.onDestroy();
         if (swipeLayout != null) {
+            // A cancelled request no longer calls back, so the dialog has to be closed here.
+            cancelListRequest();
+            appLoadingDialog.dismiss();
             swipeLayout.finishRefresh(true);
             swipeLayout.finishLoadMore(true);
         }
